Styling one view or drawable can change others that have nothing to do with it. Drawables loaded from the same resource share state, and tinting one, setting a stroke on a background, or colouring a background on devices without background tint support all write into that shared state. Another screen using the same icon or shape can then show the wrong colour or outline, depending on what ran first. Each of these calls should affect only the drawable or view it was given. Signatures, and the failure when a stroke is requested on an unsuitable background, should stay as they are.

The root of this is in mutateDrawable. Its name promises a drawable that is safe to change, and tintDrawable relies on that by storing the result in a local called mutated, but the body is only DrawableCompat.wrap(drawable). Wrapping is about making a drawable tintable across platform versions. On recent versions it simply hands back the same instance, and nothing there detaches that instance from the constant state that Android shares between drawables loaded from one resource. Whatever is then set on the result lands in state that other drawables also hold.

The same gap appears twice more. setStroke casts view.background to GradientDrawable and calls setStroke on it straight away, and the stroke width and colour are part of the gradient's shared state. The fallback in setBackgroundTint calls setColorFilter directly on view.background, and for a bitmap background the filter sits on a paint that belongs to the shared state. The other branch, which assigns backgroundTintList, does not need help: the framework mutates the background itself when it applies a tint list.

Take two views whose backgrounds come from one shape resource, and call setStroke on the first with width 2 and colour 0xFFFF0000. Under the present lines the 2 pixel red stroke is written into the state both backgrounds refer to, so a view inflated afterwards from that resource can start out with a red outline nobody asked for. With the background mutated first, the first view gets its own copy of the state, the stroke of 2 goes there, and the resource's state keeps whatever stroke it had. Tinting works the same way: mutateDrawable on an icon currently returns something still tied to its siblings, while afterwards a blue tint stays with the returned drawable.

Drawable.mutate() is the platform's answer to exactly this, so I use it in the three places where state is touched directly. Loading a fresh copy through constantState.newDrawable() would not help, because the new instance shares the state again, and it would also mean putting a replacement background on the view. Switching the fallback to backgroundTintList is not an option either, since DeviceFlags.supportsBackgroundTint exists to keep that call away from devices that lack it. In mutateDrawable I wrap first and mutate the result, so that if the compat library does return a wrapper, both the wrapper and the drawable inside it are detached.

The order in setStroke matters for failures. The documented ClassCastException for a background that is not a GradientDrawable should stay, so I keep the cast on view.background as the first step and mutate only after it succeeds. That way an unsuitable background is rejected before anything is altered. mutate() is declared to return Drawable, but it returns the same object, so calling it as a statement on the already cast value avoids a second cast. In the fallback a view without a background fails today at setColorFilter and will still fail, now at mutate(); the comment there already says a background is required.

Calling mutate() repeatedly is harmless, because a drawable that is already mutated does not copy its state again, so restyling a view many times costs one small copy. Bitmap pixels remain shared; only the state around them is duplicated. Callers of mutateDrawable must still use the returned drawable, so that sentence stays in its comment. The visible difference is that code which happened to pick up a colour through a sibling will stop doing so, which is the point of the fix. The known callers elsewhere use setTint, setImageTint, setLightStatusBar, isRtl and updateLayoutDirection, and none of those signatures change.

A test should build two GradientDrawable instances from one constantState, put the first on a view, call setStroke, and check that the two no longer share a constant state. The same pair passed through tintDrawable should also end up separate, with the second keeping the original state. A ColorDrawable background should still make setStroke throw ClassCastException. The setColorFilter path depends on DeviceFlags, so covering it probably needs a test run configured for an old platform level, which I would still have to check.

The comments need to follow the code. The file's opening comment is a good place to state the rule that a drawable changed directly first gets its own state, so that the next helper added here respects it. tintDrawable and setStroke each deserve a sentence saying that other users of the resource are unaffected, and the comment in setBackgroundTint should explain why only one branch calls mutate().

@@ -3,6 +3,8 @@
  * heights, and toggling light system bar flags. A cached right-to-left flag is kept in the object
  * and is only refreshed when updateLayoutDirection is called. Several methods choose between a
  * newer API and a fallback by checking DeviceFlags before touching the view.
+ * Drawables loaded from one resource share their state, so a method that changes a drawable
+ * directly gives it a state of its own first.
  */
 package dralalio.launcher.util
 
@@ -27,10 +29,17 @@
         private set
 
     /**
+     * Returns a tintable drawable that no longer shares state with others from the same resource.
      * Callers must keep using the returned drawable, not the argument.
      */
-    fun mutateDrawable(drawable: Drawable): Drawable = DrawableCompat.wrap(drawable)
+    fun mutateDrawable(drawable: Drawable): Drawable {
+        // Wrap first, so that a compat wrapper and the drawable inside it are both detached.
+        return DrawableCompat.wrap(drawable).mutate()
+    }
 
+    /**
+     * Other drawables loaded from the same resource keep their colors.
+     */
     fun tintDrawable(drawable: Drawable, color: Int): Drawable {
         val mutated = mutateDrawable(drawable)
         with(mutated) {
@@ -50,10 +59,14 @@
 
     /**
      * Throws ClassCastException unless the background is a GradientDrawable; width is the stroke
-     * width in pixels.
+     * width in pixels. Other views using the same background resource keep their stroke.
      */
     fun setStroke(view: View, width: Int, color: Int) {
-        (view.background as GradientDrawable).setStroke(width, color)
+        // Cast before mutating, so that an unsuitable background is rejected untouched.
+        val background = view.background as GradientDrawable
+        // The stroke is part of the state shared between drawables of one resource.
+        background.mutate()
+        background.setStroke(width, color)
     }
 
     fun setTint(color: Int, view: View) {
@@ -77,10 +90,14 @@
 
     fun setBackgroundTint(colorInt: Int, view: View) {
         // The fallback multiplies the color into the existing background drawable, so the view
-        // needs a background there.
+        // needs a background there. It has to mutate that drawable itself, while the platform
+        // does so on its own when it applies a tint list.
         if (DeviceFlags.supportsBackgroundTint) {
             view.backgroundTintList = ColorStateList.valueOf(colorInt)
-        } else view.background.setColorFilter(colorInt, PorterDuff.Mode.MULTIPLY)
+        } else {
+            val background = view.background.mutate()
+            background.setColorFilter(colorInt, PorterDuff.Mode.MULTIPLY)
+        }
     }
 
     fun setImageTint(view: ImageView, color: Int) {
